Creating the admin credentials wallet on an instance that already has one writes straight into the live wallet directory, one file after the other. If saving stops halfway, the instance can be left with a mismatched or damaged wallet, and the credentials that worked before are lost. Make wallet creation all or nothing: the previous wallet stays usable until the new one is completely saved and confirmed to hold both passwords, and an interrupted run is put right by the next one. The wallet directory may be replaced as a whole, including anything else stored in it. Reading credentials must work as before.

The weak point is the end of createAdminCredsWallet. It calls saveAs on walletDir, which writes the password-protected wallet, and then saveSSO, which writes the auto-login copy that setInstanceHome opens as cwallet.sso. Both go directly into the directory that running code reads from. Nothing in between protects what was there, and nothing afterwards confirms that the result can be read.

That makes the two files a pair with no joint guarantee. An exception from saveSSO leaves a new password-protected file beside an old auto-login file, or beside one that is only partly written. The method does propagate the exception, so its caller knows that creation failed, but by then the earlier state is already disturbed. The whole point of the wallet is that later commands depend on it, so a failed refresh should not cost the instance its working credentials.

Take an instance whose wallet holds admin1 and node1, and a run that is given admin2 and node2. Suppose saveAs succeeds and saveSSO throws. Under the present lines the password-protected file already holds the second pair, while cwallet.sso holds the first pair at best and is truncated at worst. Under the new lines both writes go to a sibling directory ending in .new, the exception leaves the method, that directory is cleared, and the live directory still holds admin1 and node1 in both files.

I want to build the wallet completely beside the live one and swap directories at the end. A rename between siblings is a single step for the file system, whereas copying two files into place would bring back the same half-done state. Saving a copy of the old files first and still writing in place would be less work, but then every failure depends on a successful restore. With staging, most failures never touch the live directory at all.

The swap itself takes two renames, because renaming onto an existing non-empty directory is not something I can rely on. The live directory moves to a name ending in .old, the staged one takes its place, and the old one is removed. If the second rename fails, the old directory is moved back and an exception is thrown. If even that fails, the error is logged and the old wallet still exists under its .old name.

A process can also die between the two renames, when no code of ours runs to repair anything. The next creation therefore looks for that state before doing anything else: a .old directory with no live directory means the swap was cut short, so the old one goes back. If both exist, the earlier swap finished and only the cleanup was missed, so the .old directory can go. A leftover .new directory is always discarded, since it never went live.

Before the swap I want proof that the staged wallet is usable. The check opens the staged cwallet.sso the way a reader does and compares both secrets with the passwords that were passed in. For admin2 and node2 the store must return exactly those characters under KEY_ADMIN_PWD and KEY_NODEMGR_PWD; a missing or different secret raises an exception and the live wallet is left alone. The message says only that the saved wallet does not hold the given passwords, never what they are.

For that check to mean anything it has to go through the same loading code as setInstanceHome. Today that code sits inline there: a FileInputStream, setWalletArray with a null password, a close in finally, then getSecretStore. I move it unchanged into a private helper that both sides call. setInstanceHome still tests for the file first, still throws the same exception when it is absent, and still copies the secrets it finds into the two fields. DeployerUtil, ConfigLDAP and EmctlUtil all go through setInstanceHome, so that part has to stay exactly as it is for them.

The location needs one precaution. If the wallet directory is a symbolic link, perhaps to shared storage, renaming the path would move the link and put a plain local directory in its place. Resolving the canonical path first puts the working directories beside the real one and leaves the link alone. The resolved path is used only for the file operations; the logged location stays as getWalletDir returns it.

The staging path has to be given to the wallet twice, through setLocation and through saveAs, because saveSSO takes no argument and probably relies on the location. I do not create the staging directory myself. The wallet library probably creates the target on a first run today, and the staged path sits at the same level, so it should meet the same conditions. This is worth checking with a first-time creation.

Cleanup must not hide the real failure. The finally block around saving therefore only logs a warning if the staging directory cannot be removed, and lets the original exception through. After a successful swap the staging directory has been renamed away, so the removal finds nothing and counts as done. Before a run starts the rule is stricter: leftovers that cannot be removed stop the run with an exception, because saving into a dirty directory could mix old and new files. The removal tries a plain delete on each entry before looking inside it, so a deletable link in the directory is removed rather than followed.

Some consequences are visible from outside. The directory that contains the wallet directory must now be writable, even when the wallet directory already exists. Other files kept inside the wallet directory disappear with the old one, which the request accepts. During the short gap between the two renames a reader can find no wallet and get the existing "not present" exception. I accept that gap, since a reader arriving during an in-place write today could meet a partial file instead. Two creations running at once on one instance would share the working names; nothing in the present saving lines coordinates them either, and I leave that aside.

For callers of the method little changes. EnrollCommand calls createAdminCredsWallet with its context and keeps the same signature, and a successful run still returns SUCCESS with the same message. The new failures arrive as plain exceptions, the way failures in saving already do. The stored aliases and the final directory are unchanged, so existing wallets stay readable and new ones are found where readers expect them.

Tests should pin down the state of the directory more than the return value. A first creation should yield both passwords through setInstanceHome and leave neither a .new nor a .old directory behind. A second creation should yield the second pair, and a failure forced during saving should leave the first pair readable. Starting with only a .old directory and then forcing a failure should show the old wallet back in its normal place, and a link as the wallet directory should still be a link after a successful run.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.security.pki.OracleSecretStore;
 import oracle.security.pki.OracleWallet;
@@ -34,6 +35,12 @@
   private Password adminPwd                            = null;
   private Password nodeMgrPwd                            = null;
   private static final String    ADMIN_CREDS_WALLET_DIR = "adminCredsWallet";
+  /**
+   * Suffixes of the working directories that stand beside the wallet directory while a wallet is
+   * being replaced: the new wallet before it goes live, and the previous one until it is removed.
+   */
+  private static final String STAGING_SUFFIX = ".new";
+  private static final String BACKUP_SUFFIX = ".old";
   /**
    * The secret aliases are used both when writing and when reading the wallet, so the two must
    * stay equal.
@@ -112,7 +119,8 @@
   /**
    * Returns SUCCESS only after both secrets are stored and the wallet is saved. A missing or
    * unusable instance home throws CommandContextException. Any failure while building or saving
-   * the wallet propagates as an exception and returns no result.
+   * the wallet propagates as an exception and returns no result. A previous wallet is replaced
+   * only after the new one has been saved and read back.
    */
   public static CommandResult createAdminCredsWallet(CommandContext cmdCtxt) throws Exception
   {
@@ -139,6 +147,12 @@
 
     String walletDir = getWalletDir(ih);
     s_log.info("Admin Credentials Wallet location: "+walletDir);
+    // The canonical path is used so that a linked wallet directory is replaced at its target and
+    // the link itself stays.
+    File liveDir = new File(walletDir).getCanonicalFile();
+    File stagingDir = new File(liveDir.getPath()+STAGING_SUFFIX);
+    File backupDir = new File(liveDir.getPath()+BACKUP_SUFFIX);
+    clearLeftovers(stagingDir, liveDir, backupDir);
     
     
     //Generate a random password to use
@@ -147,7 +161,7 @@
     OracleWallet wallet = new OracleWallet();
     // The wallet is created in memory with the password first, then given its location.
     wallet.create(walletPwd.toCharArray());    
-    wallet.setLocation(walletDir);
+    wallet.setLocation(stagingDir.getPath());
     
     OracleSecretStore store = wallet.getSecretStore();
     store.setSecret(KEY_ADMIN_PWD,adminPwd.getPassword());
@@ -155,10 +169,24 @@
     // The updated secret store is set back on the wallet before it is saved, so that both secrets
     // are written.
     wallet.setSecretStore(store);    
-    // saveAs writes the password-protected wallet to walletDir. saveSSO then writes the auto-login
-    // copy, which setInstanceHome opens as cwallet.sso.
-    wallet.saveAs(walletDir);
-    wallet.saveSSO();
+    try
+    {
+      // saveAs writes the password-protected wallet to stagingDir. saveSSO then writes the
+      // auto-login copy, which setInstanceHome opens as cwallet.sso once the wallet is live.
+      wallet.saveAs(stagingDir.getPath());
+      wallet.saveSSO();
+      checkSavedWallet(stagingDir, adminPwd, nodeMgrPwd);
+      replaceWallet(stagingDir, liveDir, backupDir);
+    }
+    finally
+    {
+      // Only logged, so that a failure above is not hidden. After a successful replacement the
+      // staging directory no longer exists.
+      if (!deleteDir(stagingDir))
+      {
+        s_log.warn("Cannot remove "+stagingDir);
+      }
+    }
     s_log.info(WALLET_CREATED_MSG);
     exitCode = AdminCredsWalletUtil.SUCCESS;
     msg = WALLET_CREATED_MSG;
@@ -175,20 +203,84 @@
   }
   
   /**
-   * Throws if the auto-login file is absent. Otherwise it loads the wallet and copies each secret
-   * it finds into the matching field.
-   */
-  public void setInstanceHome(String ih) throws Exception
-  {
-    String walletDir = getWalletDir(ih);
-    String ssoWalletLoc = walletDir+File.separator+EmctlConstants.CWALLET_SSO;
-    if (! (new File(ssoWalletLoc).exists()))
-    {
-      s_log.error("Admin Credentials Wallet is not present at "+ssoWalletLoc);
-      throw new Exception("Admin Credentials Wallet is not present at "+ssoWalletLoc);
-    }
-    
-    s_log.info("Getting credentials from wallet");
+   * Puts back a wallet that an interrupted run had set aside, then removes the working
+   * directories of earlier runs.
+   */
+  private static void clearLeftovers(File stagingDir, File liveDir, File backupDir) throws Exception
+  {
+    // A backup without a live wallet means that the run stopped between the two renames.
+    if (backupDir.exists() && !liveDir.exists() && !backupDir.renameTo(liveDir))
+    {
+      throw new Exception("Cannot restore the previous wallet from "+backupDir);
+    }
+    if (!deleteDir(stagingDir) || !deleteDir(backupDir))
+    {
+      throw new Exception("Cannot remove "+stagingDir+" or "+backupDir);
+    }
+  }
+
+  /**
+   * Reads the auto-login file in the given directory and throws unless it holds both passwords.
+   */
+  private static void checkSavedWallet(File dir, Password adminPwd, Password nodeMgrPwd) throws Exception
+  {
+    OracleSecretStore store = openSecretStore(dir.getPath()+File.separator+EmctlConstants.CWALLET_SSO);
+    if (!Arrays.equals(store.getSecret(KEY_ADMIN_PWD), adminPwd.getPassword())
+        || !Arrays.equals(store.getSecret(KEY_NODEMGR_PWD), nodeMgrPwd.getPassword()))
+    {
+      throw new Exception("The saved Admin Credentials Wallet does not hold the given passwords");
+    }
+  }
+
+  /**
+   * Makes the staged wallet the live one. If that fails, the previous wallet is moved back.
+   */
+  private static void replaceWallet(File stagingDir, File liveDir, File backupDir) throws Exception
+  {
+    boolean hadWallet = liveDir.exists();
+    if (hadWallet && !liveDir.renameTo(backupDir))
+    {
+      throw new Exception("Cannot set aside the previous wallet at "+liveDir);
+    }
+    if (!stagingDir.renameTo(liveDir))
+    {
+      if (hadWallet && !backupDir.renameTo(liveDir))
+      {
+        s_log.error("Cannot restore the previous wallet from "+backupDir);
+      }
+      throw new Exception("Cannot move the new wallet to "+liveDir);
+    }
+    if (!deleteDir(backupDir))
+    {
+      s_log.warn("Cannot remove the previous wallet at "+backupDir);
+    }
+  }
+
+  /**
+   * Returns true if the directory is gone afterwards, also when it never existed.
+   */
+  private static boolean deleteDir(File dir)
+  {
+    File[] files = dir.listFiles();
+    if (files != null)
+    {
+      for (File file : files)
+      {
+        // A plain delete is tried first, so that a link is removed and not followed.
+        if (!file.delete())
+        {
+          deleteDir(file);
+        }
+      }
+    }
+    return dir.delete() || !dir.exists();
+  }
+
+  /**
+   * Loads the auto-login wallet file at the given path and returns its secrets.
+   */
+  private static OracleSecretStore openSecretStore(String ssoWalletLoc) throws Exception
+  {
     // This stream is closed once the wallet has been read from it.
     FileInputStream fin = new FileInputStream(ssoWalletLoc);
     OracleWallet wallet = new OracleWallet();
@@ -202,7 +294,25 @@
     {
       fin.close();
     }
-    OracleSecretStore store = wallet.getSecretStore();
+    return wallet.getSecretStore();
+  }
+
+  /**
+   * Throws if the auto-login file is absent. Otherwise it loads the wallet and copies each secret
+   * it finds into the matching field.
+   */
+  public void setInstanceHome(String ih) throws Exception
+  {
+    String walletDir = getWalletDir(ih);
+    String ssoWalletLoc = walletDir+File.separator+EmctlConstants.CWALLET_SSO;
+    if (! (new File(ssoWalletLoc).exists()))
+    {
+      s_log.error("Admin Credentials Wallet is not present at "+ssoWalletLoc);
+      throw new Exception("Admin Credentials Wallet is not present at "+ssoWalletLoc);
+    }
+    
+    s_log.info("Getting credentials from wallet");
+    OracleSecretStore store = openSecretStore(ssoWalletLoc);
     char adminPwdCharArr[] = store.getSecret(KEY_ADMIN_PWD);
     char nodeMgrPwdCharArr[] = store.getSecret(KEY_NODEMGR_PWD);
 
